The progress checks only compare positions returned by indexOf, and an entry that is missing gives -1, which a "comes before" comparison can quietly accept. The delivered order's progress is only checked for the presence of its final entry, both before and after a recreate. The track's newest-first order for a finished order should be pinned on both sides of the recreate, and a missing entry should fail outright.

In the taken-order progress test, the ordering is asserted with two comparisons of the form texts(flow).indexOf(x) < texts(flow).indexOf(y). Presence is only guaranteed for "跑男已接单", through the earlier waitUntil. Take a flow that lacks "订单支付成功，等待跑男接单" but has the other two entries. The first comparison becomes something like 0 < -1 and fails. The second becomes -1 < 2 and passes. So the outcome depends on which entry happens to be missing, and the failure message says only that a boolean was false. The delivered-order test is weaker still. It waits for "订单已完成。" before the recreate and again after it, but never checks where that entry sits relative to the older ones. A restored dialog could list the track oldest-first and still pass.

I want one helper that takes the flow view and the entries in the expected order, newest first. For each entry it asserts that indexOf is not negative, with a message naming the missing entry and the texts it searched. Then it asserts that the previous entry's index is lower. That turns the -1 case into a clear failure. Each test then reads as a single call listing the track it expects. I could write more indexOf comparisons inline in the delivered test, but that copies the weakness I just described into a second place. A helper keeps both progress tests to one rule.

The helper uses only texts(...) and its indexOf, which this class already relies on, plus assertTrue, which is already imported. It works whether texts returns a string or a list. In the taken-order test I replace the two comparisons with assertNewestFirst(flow, "跑男已接单", "订单支付成功，等待跑男接单", "订单已提交，等待支付"), which keeps the same order but also requires presence. The comment above them changes to match.

In the delivered test I call layout on the activity before reading texts, as the taken-order test does, so the RecyclerView has bound its rows. I assert the order once after the rebind and later(100), and again after recreate and the existing wait. The expected track is "订单已完成。", "跑男已接单", "订单支付成功，等待跑男接单", "订单已提交，等待支付". A delivered order has probably been taken and paid first, as deliveredOrder presumably does. There may be a pickup entry between the first two, but that does not matter, because the helper only requires relative order, not adjacency. The comment about the restored dialog now says it must keep the same newest-first order.

As an example, suppose the restored dialog lists the entries oldest-first, with "订单已提交，等待支付" at index 0 and "订单已完成。" last. Today the test passes, because only contains is checked. With the new check, the second step compares the index of "订单已完成。" with the smaller index of "跑男已接单" and fails with "订单已完成。 should precede 跑男已接单". None of the existing checks is loosened.

@@ -64,6 +64,21 @@
      */
     private static String workerTitle(OrderDetailActivity a) {
         return a.getMWorkerMarker() == null ? null : a.getMWorkerMarker().getTitle();
+    }
+
+    /**
+     * Asserts that every entry appears in the flow and that each one comes before the next, as the
+     * track lists the newest entry first. A missing entry fails instead of comparing as -1.
+     */
+    private static void assertNewestFirst(View flow, String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            int at = texts(flow).indexOf(entries[i]);
+            assertTrue(entries[i] + " missing from " + texts(flow), at >= 0);
+            if (i > 0) {
+                assertTrue(entries[i - 1] + " should precede " + entries[i],
+                        texts(flow).indexOf(entries[i - 1]) < at);
+            }
+        }
     }
 
     @Test
@@ -148,10 +163,9 @@
         waitUntil(() -> texts(dialog(a)).contains("跑男已接单"));
         View flow = dialog(a);
         layout(a);
-        // Texts are compared by position: the newest track entry comes before the payment entry,
-        // and the payment entry before the submission entry.
-        assertTrue(texts(flow).indexOf("跑男已接单") < texts(flow).indexOf("订单支付成功，等待跑男接单"));
-        assertTrue(texts(flow).indexOf("订单支付成功，等待跑男接单") < texts(flow).indexOf("订单已提交，等待支付"));
+        // The newest track entry comes before the payment entry, and the payment entry before the
+        // submission entry. Every one of them must be present.
+        assertNewestFirst(flow, "跑男已接单", "订单支付成功，等待跑男接单", "订单已提交，等待支付");
     }
 
     @Test
@@ -164,10 +178,15 @@
         waitUntil(() -> texts(dialog(c.get())).contains("订单已完成。"));
         ((RecyclerView) dialog(c.get()).findViewById(R.id.rv_order_flow)).getAdapter().notifyDataSetChanged();
         // The flow list is rebound before the recreate. The restored dialog must still show the
-        // finished entry.
+        // finished entry, in the same newest-first order.
+        String[] track = {"订单已完成。", "跑男已接单", "订单支付成功，等待跑男接单", "订单已提交，等待支付"};
         later(100);
+        layout(c.get());
+        assertNewestFirst(dialog(c.get()), track);
         c.recreate(); // as on a rotation, with the progress showing
         waitUntil(() -> texts(dialog(c.get())).contains("订单已完成。"));
+        layout(c.get());
+        assertNewestFirst(dialog(c.get()), track);
     }
 
     @Test
